The media-store helper can only create empty gallery rows. Its insert method registers a display name, a MIME type and a folder, but never writes any bytes, and it labels every row with the adapter's fixed png type whatever the file really is. A caller holding a real picture, such as a compressed image in the app cache, cannot publish it to the shared collection on Android Q and later.

I want a way to save an existing file, or any readable stream, into the shared collection with its content. Its MIME type should come from its own name, and the caller should get back the resulting content URI. A failed copy must not leave a broken entry behind. Existing callers of the insert and lookup helpers must behave exactly as today.

Right now MediaStoreAssist offers three things: a lookup by display name, an existence check built on that lookup, and insertToMediaStore. The insert method fills ContentValues with the display name, the MIME type and a relative path of the adapter directory plus "/appInfor/". It calls ContentResolver.insert and only checks the result for null. The URI it gets back is thrown away and nothing is ever written through it. What reaches the shared collection is a zero-length placeholder. That may be all the one marker-file caller needs, but it means the class cannot do the job its name implies, which is putting real media into the gallery under scoped storage.

The MIME type has a second weakness. insertToMediaStore always asks MimeTypeMap for store.getFileExtension(), and the image adapter hard-codes "png". A jpeg saved through this path would be advertised as image/png. The existing comment on the adapter already admits this.

I want new entry points that publish content, not a reworked insertToMediaStore. The marker caller depends on insertToMediaStore returning true for an existing or newly inserted row. Changing that would alter what that caller gets today. So insertToMediaStore keeps its behaviour exactly. The only change there is that its hard-coded "appInfor" segment now comes from a private constant, and the resulting string is identical. The new saving code uses the same constant, so both paths put rows in the same folder.

I will add two public methods. One takes a File and an optional display name. The other takes an InputStream and a display name and does the real work. The file variant checks for Q, a context and an existing regular file before opening anything. It falls back to the source file's own name when the display name is empty, and closes its FileInputStream with try-with-resources. The stream variant leaves closing the stream to its caller, which is the usual contract for a method that receives a stream.

The stream method uses the pending-row protocol that Q introduced. The row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1, so other apps do not see a half-written item. The bytes are then copied through resolver.openOutputStream with android.os.FileUtils.copy, which getFileFromUri already relies on and which exists from API 29. That API level is exactly what the isAndroidQ guard ensures. After a successful copy an update sets IS_PENDING back to 0 and the new URI is returned.

If anything throws after the row exists, the catch deletes the row so no broken entry is left. That covers a failed copy, a null output stream, or a rejected update. The delete sits in its own try, so a failing cleanup only prints its trace and does not hide the original one. I use IS_PENDING from MediaColumns directly instead of adding a method to IMediaStore. The interface is public, so another implementation elsewhere would stop compiling if it grew a method, and the column is the same for every collection anyway.

The MIME type comes from the display name itself through a small private resolver. It takes the text after the last dot, lowercases it with Locale.ROOT so "JPG" and "jpg" agree regardless of device locale, and asks MimeTypeMap. If there is no extension, or MimeTypeMap does not know it, it falls back to the adapter's getFileExtension. That way the adapter's extension becomes a default instead of a fixed label.

I do not reuse MimeTypeMap.getFileExtensionFromUrl. It is meant for URLs and returns an empty string for names with characters it does not accept, such as spaces or CJK text, and both are plausible in file names here.

The display name is reduced to its last path component, the same way getFileFromUri treats display names. insertToMediaStore reads separators as "sub/pic.png" means display name "sub/" and path segment "pic.png". I don't want to copy that for real content, and an empty name after stripping returns null. If a row with the stripped name already exists, findMediaUri returns it and the save returns that URI without writing. This mirrors the insert method's rule of not inserting when the name is present, and avoids the provider quietly creating "name (1).jpg" duplicates. The lookup ignores folders, so a same-named row elsewhere in the collection also counts as present.

Take a source file holiday.JPG saved with an empty display name. Today the only option is insertToMediaStore(context, "holiday.JPG"). That yields an empty row named holiday.JPG of type image/png under Pictures/appInfor/, and the picture itself never reaches the gallery. With saveFileToMediaStore(context, file, null), the name becomes holiday.JPG and the resolver maps "jpg" to image/jpeg. The row is inserted pending under Pictures/appInfor/, the bytes are copied, the row is un-pended, and the caller receives a content URI ending in the new row id.

A second case is clip.mp4 passed to the image adapter. The resolver yields video/mp4, and the images collection will probably refuse that MIME type and throw on insert. The catch prints the exception, insertUri is still null so no delete is attempted, and the method returns null. A name with no extension, like "scan", gets the png fallback, which matches what insertToMediaStore would have stored.

There are a few edge cases. Below Q both methods return null right away, matching the rest of the media helpers. The store field is read at call time, so reassigning it redirects the new methods just like the old ones. A null resource in try-with-resources is skipped on close, so the explicit null check on the output stream is what turns a null stream into the IOException that triggers cleanup. If the process dies between insert and un-pend, a pending row remains. findMediaUri will probably not see it because pending rows are hidden from ordinary queries, and the platform probably expires such rows on its own.

The comments need updating. The file header should mention the new publishing ability. The adapter comment claimed every inserted row is labelled png, which now holds only for insertToMediaStore. The interface method gets a short note that its extension is a MIME fallback. The new imports are FileInputStream, OutputStream and Locale.

Tests on a Q or later device or emulator should check these cases. A saved jpeg file comes back as a URI whose row has MIME image/jpeg, a relative path of Pictures/appInfor/, non-zero size and IS_PENDING 0. Saving the same name twice returns the same URI. An unsupported type returns null and leaves no row behind. A display name with a folder prefix is stored under its last component. insertToMediaStore still returns true for "blank_debug_95_mark.png" and still creates a png row in the same folder.

@@ -1,8 +1,10 @@
 /*
  * Collects static helpers for scoped-storage media handling on Android Q and later. An IMediaStore
  * adapter names the MediaStore table, columns, folder and extension to use. MediaStoreAssist looks
- * up and inserts rows by display name through that adapter, and getFileFromUri copies content URIs
- * into the external cache as real files. FileAssist picks storage and cache folders, falling back
+ * up and inserts rows by display name through that adapter, and can also publish a local file or
+ * stream into the collection with its bytes, keeping the row pending until the copy is complete.
+ * getFileFromUri copies content URIs into the external cache as real files. FileAssist picks
+ * storage and cache folders, falling back
  * to internal storage. The media and URI helpers return null or false before Q, while FileAssist
  * runs on any version.
  */
@@ -25,9 +27,12 @@
 import com.blankj.utilcode.util.SDCardUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Android Q功能适配相关类
@@ -52,6 +57,7 @@
         // Environment.DIRECTORY_XXXX
         String getDirectory();
 
+        // Fallback extension used to derive the MIME type when a name carries no known one
         String getFileExtension();
 
         String getDisplayNameColumn();
@@ -79,8 +85,10 @@
 
         @Override
         public String getFileExtension() {
-            // The extension is used only to look up a MIME type on insert, so every row this
-            // adapter inserts is labelled with the png type whatever the file really holds.
+            // The extension is used only to look up a MIME type on insert. insertToMediaStore
+            // always uses it, so those rows are labelled with the png type whatever the file
+            // really holds; the saving methods fall back to it only when the display name has no
+            // extension that MimeTypeMap knows.
             return "png";
         }
 
@@ -185,6 +193,11 @@
          */
         public static IMediaStore store = new MediaStoreImageAdapter(); //指定对应的IMediaStore实现类
 
+        /**
+         * Folder below the adapter directory that every row created by this class is placed in.
+         */
+        private static final String APP_FOLDER = "appInfor";
+
 
         static public boolean existsInMediaStore(Context context, String filename) {
             // Any failure inside findMediaUri, as well as a null context or empty name, also reads
@@ -277,7 +290,7 @@
                         // The relative path is the adapter folder, then appInfor, then urlLast:
                         // Pictures/appInfor/ for a plain name, or Pictures/appInfor/pic.png for
                         // sub/pic.png.
-                        contentValues.put(store.getRelativePathColumn(), store.getDirectory() + "/appInfor/" + urlLast);  //存入指定目录
+                        contentValues.put(store.getRelativePathColumn(), store.getDirectory() + "/" + APP_FOLDER + "/" + urlLast);  //存入指定目录
                         // Only a row is created; no bytes are written through insertUri and the
                         // URI is not returned, so the caller learns only success or failure.
                         Uri insertUri = context.getContentResolver().insert(
@@ -294,6 +307,113 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * 将本地文件连同内容写入媒体库，同名记录已存在时直接返回其Uri
+         *
+         * @param context
+         * @param source      要复制的本地文件
+         * @param displayName 媒体库中的文件名，为空时使用源文件名
+         * @return 媒体库中的Uri，失败或低于 AndroidQ 时返回null
+         */
+        static public Uri saveFileToMediaStore(Context context, File source, String displayName) {
+            // Returns null below Q, for a null context, or when source is not an existing regular
+            // file; the file stream is opened and closed here.
+            if (!AndroidQUtils.isAndroidQ() || context == null || source == null || !source.isFile()) {
+                return null;
+            }
+            String name = TextUtils.isEmpty(displayName) ? source.getName() : displayName;
+            try (InputStream is = new FileInputStream(source)) {
+                return saveStreamToMediaStore(context, is, name);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * 将输入流的内容写入媒体库，同名记录已存在时直接返回其Uri，不会覆盖
+         *
+         * @param context
+         * @param source      数据来源，由调用方负责关闭
+         * @param displayName 媒体库中的文件名，只保留最后一段
+         * @return 媒体库中的Uri，失败或低于 AndroidQ 时返回null
+         */
+        static public Uri saveStreamToMediaStore(Context context, InputStream source, String displayName) {
+            if (!AndroidQUtils.isAndroidQ() || context == null || source == null || TextUtils.isEmpty(displayName)) {
+                return null;
+            }
+            // Keeps only the last path component, so the row always lands directly in the app
+            // folder below the adapter directory.
+            String name = new File(displayName).getName();
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+
+            // The lookup matches the display name only, so a row of that name in any folder of
+            // the collection is returned as is and nothing is written.
+            Uri existing = findMediaUri(context, name);
+            if (existing != null) {
+                return existing;
+            }
+
+            ContentResolver resolver = context.getContentResolver();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(store.getDisplayNameColumn(), name);
+            contentValues.put(store.getMimeTypeColumn(), resolveMimeType(name));
+            contentValues.put(store.getRelativePathColumn(), store.getDirectory() + "/" + APP_FOLDER + "/");
+            // The row stays hidden from other apps until its content has been copied.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+            Uri insertUri = null;
+            try {
+                insertUri = resolver.insert(store.getContentUri(), contentValues);
+                if (insertUri == null) {
+                    Log.d("MimeTypeMap", "insertUri is null");
+                    return null;
+                }
+                try (OutputStream os = resolver.openOutputStream(insertUri)) {
+                    if (os == null) {
+                        throw new IOException("openOutputStream returned null for " + insertUri);
+                    }
+                    // android.os.FileUtils.copy exists only from API 29, which the isAndroidQ
+                    // check above ensures.
+                    FileUtils.copy(source, os);
+                }
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insertUri, published, null, null);
+                return insertUri;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Removes the half-written row so no empty or broken entry is left behind.
+                if (insertUri != null) {
+                    try {
+                        resolver.delete(insertUri, null, null);
+                    } catch (Exception deleteError) {
+                        deleteError.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Derives the MIME type from the extension of the given name, falling back to the
+         * adapter's extension when the name has none or MimeTypeMap does not know it.
+         */
+        private static String resolveMimeType(String fileName) {
+            String mimeType = null;
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+            if (mimeType == null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(store.getFileExtension());
+            }
+            return mimeType;
         }
     }
 
